When the location changes while an earlier address lookup is still running, `address` can end up describing the wrong place. Whichever lookup finishes last wins, so a slow answer for an old location can overwrite the right one, or a late failure can blank it. Until the new lookup finishes, the previous location's address also stays in place beside the new location.

`address` should only ever describe the current location. It should be empty while a different location is being resolved, and outdated lookups must not touch it. Setting the same location again should not blank it up front.

`locationObserver` calls `viewModelScope.launch` for every location it receives and keeps no reference to the coroutine it starts. Each coroutine waits for its own network call and then assigns `_address.value`. Nothing at that assignment checks whether the location it resolved is still the current one. The KDoc even states the consequence: the last lookup to finish sets `address`. Completion order is decided by the network, though, and not by the order in which locations were set.

Suppose location A is set, then location B, and A's lookup takes three seconds while B's takes one. Under the present lines `address` becomes B's address after B's lookup, and about two seconds later it is replaced by A's address, where it stays. If A's lookup fails late with an `IOException` instead, `result` is null and `address` becomes an empty string although B was resolved correctly. With the new behaviour, setting B cancels A's lookup, so the only value written afterwards is the one for B.

The direct remedy is to remember the running lookup in a `Job` and cancel it when the next location arrives. I could instead let every lookup run and compare its location with the current one before writing. That would protect `address` as well, but superseded lookups would stay active for no purpose, and two lookups for an equal location could not be told apart. Cancelling expresses the intent better: one location, at most one lookup whose result counts. If the API call is blocking, its IO thread may stay busy until the call returns, but its result is dropped.

Cancelling alone leaves a gap. When the withdrawn call fails with an `IOException` around the moment of cancellation, `withContext` can rethrow that exception instead of a `CancellationException`. The existing catch would turn it into null, and the cancelled coroutine would carry on and clear `address`. For that reason I check `isActive` after the catch and leave the coroutine if it is false. The coroutine resumes on the main dispatcher, and the observer that cancels it also runs on the main thread, so no cancellation can slip in between the check and the assignment.

The second half of the problem is the waiting time. If A is already resolved and B is set, the present code leaves A's address in `address` until B's lookup ends. The existing comment says that a failed lookup clears `address` rather than keeping the old value, so an outdated address is already regarded as worse than none. I therefore clear it as soon as a different location arrives. In the example, `address` goes from A's address to an empty string at once, and then to B's address.

I limit that clearing in two ways. It happens only when `address` holds a non-empty text, so the very first location causes no additional empty value. `LocationResponseKorActivity` passes a location through `setLocation`, and on a fresh view model it gets the same sequence of values as before. Clearing is also skipped when the new location equals the one handled last, because the activity may well set the same location again after being recreated, and blanking a correct address would only make it flicker. This relies on `Location` comparing by value; a change in accuracy alone then probably counts as a different location.

Setting an equal location still starts a fresh lookup, as it does now, and cancels one that is still running. The new state must be declared before the observer is registered, so I place both properties directly above `locationObserver`. The KDoc and the class comment must describe the new rule, since the sentence about the last lookup to finish becomes false.

A test should control when each lookup completes. It should set A and then B, finish B before A, and expect B's address to remain. A variant should let A fail with an `IOException` after B is set. Two more cases should check that a resolved address is emptied at once for a different location, and kept during the lookup for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw timestamp and a location into display strings for the UI. setTimestamp and
  * setLocation write LiveData that this ViewModel observes itself: a timestamp becomes a formatted
- * date with elapsed minutes in dateString, and a location is reverse-geocoded into address. The
- * observers are attached in init and detached in onCleared. Both setters assign .value, so they
- * must be called on the main thread.
+ * date with elapsed minutes in dateString, and a location is reverse-geocoded into address. Only
+ * the latest location counts: address never keeps or receives the result for an earlier, different
+ * one. The observers are attached in init and detached in onCleared. Both setters assign .value,
+ * so they must be called on the main thread.
  */
 package com.zenrarex.xkeeperMobile.ui
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,11 +66,26 @@
     val location: LiveData<Location>
         get() = _location
 
+    // The most recent lookup and the location it was started for. Both are only used on the main
+    // thread.
+    private var addressJob: Job? = null
+    private var addressLocation: Location? = null
+
     /**
-     * Each new location launches its own lookup, and the last one to finish sets address.
+     * Each new location cancels the lookup of the previous one and launches its own, so only the
+     * lookup for the latest location sets address.
      */
     private val locationObserver = Observer<Location> { location ->
-        viewModelScope.launch {
+        addressJob?.cancel()
+
+        // The address of a different location must not stay while the new one is looked up. Setting
+        // an equal location again keeps the address until its lookup has finished.
+        if (location != addressLocation && !_address.value.isNullOrEmpty()) {
+            _address.value = ""
+        }
+        addressLocation = location
+
+        addressJob = viewModelScope.launch {
             // The network call runs on the IO dispatcher, and the result is assigned back on
             // viewModelScope's main dispatcher at the end.
             val result = try { withContext(Dispatchers.IO) {
@@ -97,6 +115,12 @@
                 }
             } } catch (e: IOException) {
                 null
+            }
+
+            // A cancelled lookup can still arrive here when its network call failed with an
+            // IOException. It belongs to an earlier location and must leave address alone.
+            if (!isActive) {
+                return@launch
             }
 
             // A lookup that fails with IOException or finds no address clears address to an empty
